When a voucher download fails or is cut off partway, whatever bytes arrived stay on disk under the voucher's real name in the HotelVoucher folder. A later look at that folder, or a viewer opened on that path, finds a truncated file that looks like a finished voucher. The same failed attempt also destroys any complete copy that was saved there earlier. The download should only ever leave a complete file under the requested name. A failed attempt should leave no stray data behind and should not touch a good copy that is already saved.

Right now the service builds the target path from the fixed HotelVoucher folder and archiveName. It hands new File(address + archiveName) straight to FileAsyncHttpResponseHandler. The handler streams the response body into that exact path as it arrives. On success the listener gets the file. On failure it gets null, but nothing touches the file on disk.

That leads to two problems. A connection that drops at 40 percent leaves a 40 percent file named, say, voucher.pdf in the folder, and nothing marks it as incomplete. The listener does receive null, but the file is still there for anything that lists or opens the folder later. The second problem is worse. The handler truncates and rewrites the target as soon as data starts coming in. So a retry of a voucher that was already downloaded fine replaces the good copy with a broken one the moment the retry fails.

My fix is to download into a sibling file called archiveName plus ".part" in the same folder. The file only gets its real name after the transfer has succeeded. In onSuccess I delete any existing target and then rename the partial file onto it. The listener gets the target File if the rename works. If the rename fails, I delete the partial file and the listener gets null, exactly as it would for a network failure. In onFailure I delete the partial file before reporting null. Before the request starts I also delete any leftover partial from an earlier interrupted run, so the handler always starts from an empty file.

I considered a simpler option: keep writing to the target and just delete it in onFailure. That removes the truncated file, but it still destroys a previously good voucher on a failed retry. A rename in the same directory is cheap and avoids both problems. Putting the partial file in the same folder, and not in a cache directory, keeps renameTo on one filesystem. The folder already exists by then, because mkdirs runs before the request.

Callers see a few differences. The File passed on success is now the target path, not the handler's own file. It has the same path as before, so callers that open or share it behave as they do today. On failure the folder no longer holds a half-written file under archiveName, and an older complete copy survives. A complete download still replaces an older copy, as it does today. The only new case for callers is that a failed rename now reports null.

Here is an example with archiveName "voucher.pdf" and a transfer that dies at 2500 of 10000 bytes. Today voucher.pdf is left holding 2500 bytes, and any earlier 10000-byte copy is gone. With the change, voucher.pdf.part holds those 2500 bytes until onFailure deletes it, and an earlier voucher.pdf is left untouched. When all 10000 bytes arrive, voucher.pdf.part is renamed to voucher.pdf and the listener receives that file.

Progress reporting stays as it is. onProgress computes the percentage from bytesWritten and totalSize and never looks at the file, so it does not care which name the body is written under. The catch block still reports null. It can fire before the partial file exists, so it does nothing with it. The header comment needs updating to describe the partial file, since it currently says the file handler writes straight to the final path.

A test should cover three cases. First, a successful download leaves only archiveName in the folder, with the full content and no ".part" sibling. Second, a failed download leaves no ".part" file and keeps an older archiveName file byte for byte. Third, a stale ".part" from an earlier run is cleared, so the new transfer does not build on its contents.

@@ -3,7 +3,9 @@
  * archiveName, and reports the saved File, or null on failure, to ICallbackDownloadHotelVoucher on
  * the main thread. While bytes arrive, onProgress writes a percentage into the percentText view of
  * the calling activity. The folder is created before the request starts, since the file handler
- * writes straight to that path.
+ * writes straight into it. The body goes to archiveName + ".part" first and is renamed to
+ * archiveName only after a successful transfer; a failed transfer deletes the partial file and
+ * leaves any earlier voucher of the same name untouched.
  */
 package ir.jalvetix.hotel.service.loopj;
 
@@ -42,19 +44,37 @@
             // mkdirs also creates missing parent folders; its boolean result is ignored here.
             if (!dir.exists())
                 dir.mkdirs();
-            LoopjSingleton.getHotelVoucher(context, protectedBaseUrl, params, new FileAsyncHttpResponseHandler(new File(address + archiveName)) {
+            // The body is written to a ".part" file next to the target and only takes the name
+            // archiveName once complete, so an interrupted download never leaves a truncated
+            // voucher under the real name. A leftover partial from an earlier run is cleared.
+            final File target = new File(address + archiveName);
+            final File partial = new File(address + archiveName + ".part");
+            if (partial.exists())
+                partial.delete();
+            LoopjSingleton.getHotelVoucher(context, protectedBaseUrl, params, new FileAsyncHttpResponseHandler(partial) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, final File response) {
+                    // A complete download replaces an older voucher of the same name. If the
+                    // rename fails the partial file is dropped and the caller gets null, as for
+                    // any other failure.
+                    if (target.exists())
+                        target.delete();
+                    final File saved = (response != null && response.renameTo(target)) ? target : null;
+                    if (saved == null && partial.exists())
+                        partial.delete();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onCallbackDownloadHotelVoucher(response);
+                            listener.onCallbackDownloadHotelVoucher(saved);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
+                    // Only the partial file is removed; an earlier complete voucher stays.
+                    if (partial.exists())
+                        partial.delete();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
